The online service screen treats the web page as a single page, but users follow links inside it. Today the back arrow always closes the screen, even when the web view has pages to return to. The title stays on the intent's name whatever page is shown. A share icon shown by one page keeps sharing that page's parameters after the user has moved to another page. Back, both the arrow and the hardware key, should step through the page history before closing. The title should follow the page. The share icon should only offer what the current page asked for.

Right now the activity reads a title and a URL from the "bundle" extra, sets the title once, seeds cookies and loads the URL. Of the UrlChanged callbacks, only openFileChooser and share do anything. loadFinish and urlChanged are empty bodies. The back arrow's handler, onViewClick, calls finish() for R.id.iv_back with no other check. The activity does not handle the back key itself, so that key probably falls through to the default behaviour and closes the screen too.

That works as long as the user stays on the first page. A service page almost certainly links onward, for example to an order detail or a form. Once the user is two pages deep, tapping the arrow throws away the whole session instead of returning to the previous page, and the next visit reloads from the start. This is the biggest usability gap, and it belongs to this screen's job: hosting a browsable web page inside the app.

Two smaller symptoms come from the same blind spot. First, setTitle(title) runs once in initView, so the toolbar always shows the intent's name even when the page has its own title. Second, the share handling. When the page calls share, the icon becomes visible and gets a click listener that closes over that call's bean. Nothing ever hides the icon again. If page A calls share and the user then taps through to page B, which never calls share, the icon is still there. Tapping it shares A's url, title, content and icon while the user is looking at B. The comment on the listener says the icon shares "the parameters from the latest call", which is accurate, but the latest call may belong to a page the user has already left.

To navigate back I need a real WebView. The loadFinish callback hands one over as its first argument, an android.webkit.WebView, so I do not have to assume anything about ProgressWebView's own API. I will keep that reference in a field, loadedWebView, the first time loadFinish fires and refresh it each time. A helper, goBackInPage, checks loadedWebView != null && loadedWebView.canGoBack(), calls goBack() if so and returns true, and otherwise returns false. onViewClick then finishes only when the helper returns false. A new onBackPressed override calls super.onBackPressed() in the same case. Keeping both paths on one helper means the arrow and the key cannot drift apart. onViewClick keeps its name and signature, because the ButterKnife binding calls target.onViewClick with the clicked view.

I could also call canGoBack on the ProgressWebView field directly. It probably extends WebView, since it takes loadUrl, but the file never relies on that. The WebView passed into loadFinish is certain. The cost is that before the first page finishes loading, loadedWebView is null and back simply closes the screen. That is the right behaviour anyway, because there is no history yet.

For the title, I keep the intent's name in a field, defaultTitle, instead of the local variable, and set it in initView as before. The title is recomputed after each page finishes loading. If the WebView cannot go back, the page is the entry page and defaultTitle is shown, because the caller picked that name on purpose. On deeper pages the page's own getTitle() is shown. The exceptions are a null or blank title, or one equal to getUrl(), which WebView returns when a document has no title element. In those cases defaultTitle is kept, so the toolbar never shows a raw URL. Using canGoBack rather than comparing the URL with loadUrl avoids trouble when the first load redirects and the final URL differs from loadUrl.

For the share icon, a small clearShare helper sets the icon back to GONE and removes its click listener, so no stale bean is left. It runs in two places. The first is urlChanged, which probably fires when the page navigates to a new address. I only clear when the reported URL differs from the last one I know of, held in currentUrl. That way a second report for the page that is already showing does not hide an icon the page has just offered. currentUrl starts as loadUrl and is also updated from loadFinish's url. The second place is goBackInPage. A history step probably does not come through urlChanged at all, and the page we return to may not call share again when it is restored from history. Showing no icon is better than showing one that shares the wrong page.

The share callback already wraps its view changes in runOnUiThread because it may arrive off the main thread. I do the same for urlChanged and loadFinish. WebView methods such as getTitle and canGoBack must run on the UI thread, and runOnUiThread executes immediately when it is already there. It also keeps the ordering sane: share and urlChanged probably come from the same bridge thread, and both post to the main looper in arrival order. So a clear caused by a URL change cannot jump ahead of a share call that came after it.

Here is a worked example. The intent's name is "Service", the user opens the screen, and the entry page calls share. The user follows a link to a page titled "Order detail" that does not call share. Today the toolbar still says "Service", the share icon still shares the entry page, and tapping the arrow closes the screen. With the new lines, urlChanged reports the new URL, which differs from currentUrl, so the icon is hidden. When loadFinish fires, canGoBack is true and the title is "Order detail". Tapping the arrow calls goBack and hides the icon again. loadFinish then fires for the entry page, canGoBack is false, and the title returns to "Service". A second tap on the arrow closes the screen.

A second example: a page with no title element. Its getTitle() probably comes back equal to its URL, so the toolbar keeps "Service" instead of showing an address. A page whose title is only spaces also falls back, because the check trims before testing the length.

Several things stay as they are. Cookie seeding, the isAppHost check, the file chooser path through onActivityResult, the share dialog's contents, and commitAllowingStateLoss are all unchanged. The first load still happens after setCookie. The share icon still starts hidden in initView, and I extend the comment there to say it hides again when the page moves on. The listener comment in share needs the same correction, because "latest call" now means the latest call on the current page. The class header also has to change. It currently says only two callbacks act, which will be false, and it should mention the back behaviour.

There are edge cases to keep in mind. A fragment-only change inside a single-page app may be reported through urlChanged with a different URL, which clears the icon. Such a page is expected to call share again for its new state, and that is more correct than leaving the old parameters in place. If goBack lands on a page that does call share when restored, the icon simply reappears. A back press while the share dialog is open is handled by the dialog before the activity's onBackPressed, so it still just dismisses the dialog.

A test should pin down the following. Back with no history finishes the activity. Back with history calls goBack and keeps the activity alive. After a share call followed by urlChanged with a different URL, the icon is GONE and clicking it adds no ShareActionDialog. urlChanged with the current URL leaves the icon visible. The title after loadFinish is the intent name when canGoBack is false, and the page title when it is true and the title is neither blank nor equal to the URL.

@@ -1,8 +1,11 @@
 /*
  * Opens a ProgressWebView on a URL and title read from the intent's "bundle" extra, after seeding
- * the WebView cookie store for that URL. Of the UrlChanged callbacks only two act. openFileChooser
- * starts a picker whose result onActivityResult hands back to the WebView. share reveals a share
- * icon whose click shows a ShareActionDialog built from the page's parameters. The Authorization
+ * the WebView cookie store for that URL. Of the UrlChanged callbacks four act. loadFinish keeps the
+ * page's WebView for history navigation and updates the title, urlChanged hides the share icon
+ * when the page moves to another URL, openFileChooser starts a picker whose result
+ * onActivityResult hands back to the WebView, and share reveals a share icon whose click shows a
+ * ShareActionDialog built from the page's parameters. The back arrow and the back key step back
+ * through the page history before closing the screen. The Authorization
  * cookie is attached only when isAppHost accepts the URL's host, while the other cookies are set
  * for any URL.
  */
@@ -41,6 +44,12 @@
     @BindView(R.id.iv_right_2)
     ImageView imgFunction;
     private String loadUrl;
+    // Title passed in the intent; shown on the entry page and whenever a page offers no title.
+    private String defaultTitle;
+    // The WebView handed to loadFinish, used to step back through the page history.
+    private WebView loadedWebView;
+    // Last URL known to be showing, so a repeated report for the same page keeps the share icon.
+    private String currentUrl;
 
     @Override
     public int getLayout() {
@@ -51,20 +60,32 @@
     public void initView() {
         // Both values come from a Bundle stored under "bundle". An intent without that extra
         // throws NullPointerException here.
-        String title = getIntent().getBundleExtra("bundle").getString("name");
+        defaultTitle = getIntent().getBundleExtra("bundle").getString("name");
         loadUrl = getIntent().getBundleExtra("bundle").getString("loadUrl");
+        currentUrl = loadUrl;
         imgFunction.setVisibility(View.GONE);
-        // The share icon starts hidden and becomes visible only once the page calls share.
+        // The share icon starts hidden, becomes visible only once the page calls share and hides
+        // again when the page moves to another URL.
         imgFunction.setImageResource(R.drawable.icon_car_detail_share);
-        setTitle(title);
+        setTitle(defaultTitle);
         // Cookies are written before the loadUrl call at the end of this method, so the first
         // request already carries them.
         setCookie();
         webView.setUrlChanged(new ProgressWebView.UrlChanged() {
 
             @Override
-            public void loadFinish(WebView webView, String url) {
-
+            public void loadFinish(final WebView webView, final String url) {
+                // WebView methods must run on the main thread, whichever thread delivers loadFinish.
+                OnlineServiceActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadedWebView = webView;
+                        if (url != null) {
+                            currentUrl = url;
+                        }
+                        updateTitle(webView);
+                    }
+                });
             }
 
             @Override
@@ -73,8 +94,18 @@
             }
 
             @Override
-            public void urlChanged(String url) {
-
+            public void urlChanged(final String url) {
+                // A share offer belongs to the page that made it, so moving to another URL
+                // withdraws it until the new page calls share itself.
+                OnlineServiceActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (url != null && !url.equals(currentUrl)) {
+                            currentUrl = url;
+                            clearShare();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -113,7 +144,8 @@
                     public void run() {
                         imgFunction.setVisibility(View.VISIBLE);
                         // Each share call replaces the click listener, so the icon always shares
-                        // the parameters from the latest call.
+                        // the parameters from the latest call on the current page; leaving the
+                        // page clears the listener again.
                         imgFunction.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -143,9 +175,51 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the web history when there is one. The share icon is withdrawn,
+     * because the restored page may not call share again. Returns false when there is no page to
+     * return to, so the caller closes the screen.
+     */
+    private boolean goBackInPage() {
+        if (loadedWebView != null && loadedWebView.canGoBack()) {
+            loadedWebView.goBack();
+            clearShare();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the intent's title on the entry page, and the page's own title on deeper pages unless
+     * it is blank or only repeats the URL.
+     */
+    private void updateTitle(WebView view) {
+        String title = view.getTitle();
+        if (!view.canGoBack() || title == null || title.trim().length() == 0
+                || title.equals(view.getUrl())) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle(title);
+        }
+    }
+
+    private void clearShare() {
+        imgFunction.setVisibility(View.GONE);
+        imgFunction.setOnClickListener(null);
     }
 
     @Override
